The combined rewarded-video source always waits for the ad to be closed before it starts the next load. The code already supports loading as soon as an ad is shown, but callers cannot choose that mode. Callers need to be able to pick either mode. Switching modes while an ad is playing must not skip or double that ad's reload.

Today the choice between reloading on show and reloading on close sits in the private field isAdShowLoad. It starts as false and nothing ever assigns it. The show callbacks of all three sources call loadRv only when it is true. The close callbacks call loadRv only when it is false. Play failures reload in both modes. So the load-on-show path exists but can never run. A caller who wants the next ad fetched while the current one plays has no way to ask for it.

The obvious fix is a public setter that writes isAdShowLoad directly, but that breaks on one timing case. Suppose an ad was shown with the flag false. Its show callback has already passed without a reload. If the caller now flips the flag to true, the close callback sees the new value and also skips the reload, so that ad never triggers a reload at all. The reverse flip is also wrong: an ad shown under true has already reloaded on show, and flipping to false before it closes reloads it a second time. So I keep the requested mode in a separate field, mPendingAdShowLoad. showRV copies it into isAdShowLoad just before it shows the ad. Both callbacks for one ad then read the same value. I put the copy after TimerStop and the switch to PLAYING, next to the show call, so it fixes the mode for exactly the ad about to play.

The new public methods are setLoadOnShow and isLoadOnShow. They are not part of IRvAd, so they carry no @Override and no other implementation has to change. The getter returns the requested mode rather than the latched one, which matches what a caller last set. The default stays false, so a caller that never uses the setter keeps reloading on close exactly as now. The comment on isAdShowLoad has to say that only showRV sets it. The comment in showRV has to mention the latch.

Two examples. First, a caller calls setLoadOnShow(true) and then showRV. Today nothing can be set and the reload waits for close. With the change, showRV latches true, the show callback calls loadRv, and the close callback does nothing. Second, an ad is shown under the default and then setLoadOnShow(true) is called mid-play. The close callback still sees false and reloads once. The next showRV switches to load-on-show.

A test should check these cases. With no setter call, exactly one loadRv happens on close. After setLoadOnShow(true) before showRV, exactly one happens on show. A mode change between show and close keeps one reload for the current ad and takes effect on the following showRV. A play failure still reloads in either mode.

@@ -66,9 +66,28 @@
 
     /**
      * When true, the next load starts as soon as an ad is shown; when false, it starts when the ad
-     * is closed. Play failures reload either way.
+     * is closed. Play failures reload either way. Only showRV assigns it, copying the requested
+     * mode, so an ad already playing finishes under the mode it started with.
      */
     private boolean isAdShowLoad = false;
+
+    /**
+     * Mode requested through setLoadOnShow; it takes effect at the next showRV.
+     */
+    private boolean mPendingAdShowLoad = false;
+
+    /**
+     * Chooses whether the next load starts when an ad is shown (true) or when it is closed
+     * (false, the default). A change made while an ad plays applies from the next showRV, so the
+     * current ad still reloads exactly once.
+     */
+    public void setLoadOnShow(boolean loadOnShow) {
+        mPendingAdShowLoad = loadOnShow;
+    }
+
+    public boolean isLoadOnShow() {
+        return mPendingAdShowLoad;
+    }
 
     /**
      * Holds STOP after polling runs out, DIP while loading and PLAYING from showRV until the next
@@ -563,9 +582,11 @@
     public void showRV(Activity activity, String scene) {
 
         // TimerStop runs first so a pending reload cannot clear a slot during playback. The source
-        // shown comes from clcWhoToShow, which picks by price rather than by readiness.
+        // shown comes from clcWhoToShow, which picks by price rather than by readiness. The reload
+        // mode requested through setLoadOnShow is fixed here for the ad about to play.
         TimerStop();
         iRunInWhere = RunInWhere.RunInWhere_PLAYING;
+        isAdShowLoad = mPendingAdShowLoad;
         clcWhoToShow().showRV(activity, scene);
     }
 
